Toasts drawn by ToastUtils leak into one another. A reward shown while a custom-view toast is still up disappears when the earlier toast's time runs out, so the user may hardly see the coins they earned. A raised position or plain text requested while toasts are disabled also waits and lands on some later, unrelated reward. Each reward or custom-view toast should keep its own text, position and lifetime, and the one-shot flags should count only for the very next reward request, shown or not. A timed toast that is over should not be kept in memory. Existing calls must keep working.

The reward path and the custom-view path meet in one static field, toast. showCustomView stores its fresh Toast there, and showRewardToast creates a new one only when the field is null. So after any custom-view toast, the next reward does not get an object of its own. It takes the custom one and overwrites its gravity, duration and view.

That would be harmless if nothing else held the custom object, but something does. When durationMillis is positive, showCustomView posts a Runnable that calls custom.cancel(). The comment there says it targets only this toast even if the shared field has moved on. After a reward, the field has not moved on: the same object now carries the reward, and the old timer hides it.

Take a custom view with durationMillis 3000, and a showLongToast("10") one second later. Under the present lines the custom Toast is refilled with "+ 10" and the long length, then cancelled two seconds after the reward appears, because the timer was set for the earlier content. If the reward comes at 2900 ms, it gets about a tenth of a second. With separate objects the old timer is dropped as the reward takes over, and "+ 10" stays for the system's long length.

The second leak is in the flags. showRewardToast returns when the context is null or enabled is false, and only afterwards reads and clears disableDefaultHint and isUpHeight. The present comment states this openly: the flags stay set and apply to the next reward toast that is shown. I know that the share helper sets isUpHeight right before its showLongToast, and the goods assessment screen does the same with disableDefaultHint, so each flag is clearly meant for the call that follows it.

With values: enabled is false, isUpHeight is set to true, and showLongToast("5") is called. Nothing appears. Later enabled is true again and showToast("10") runs from somewhere else. On a 2400 px tall screen the present lines place that toast at a y offset of -600, although nobody asked for it. Under the new lines the first call uses the flag up, and the second toast sits at offset 0. The same sequence with disableDefaultHint shows "10" today and "+ 10" afterwards.

Both problems have one cause: state that belongs to a single toast lives where the next toast can pick it up. So I want one object per shown toast that owns both the Toast and its timed cancel, and a static field that only remembers which was last. I call that holder ShownToast and make it a private nested class, since nobody outside needs it.

A smaller cure would be to null the field after a custom toast, or to have the Runnable check whether the field still points at its toast. The check does not help, because the reward reuses the very same object and the comparison would still succeed. Nulling the field would cure the reuse but would take away what cancelToast and replacePrevious depend on. Separate fields for rewards and custom views would also work, but then cancelToast needs a rule for two candidates, where today it has one.

Giving each reward a fresh Toast has a consequence I must handle. Today a second reward, or a reward after a custom view, changes the content of the existing object, so it takes over from the earlier toast. Two distinct objects would instead be queued by the system and shown one after the other. Therefore showRewardToast calls cancelToast just before showing its own. I do this after the layout is inflated and filled, so that a failure while building the view leaves the previous toast alone.

For showCustomView the contract stays as its parameters describe it. With replacePrevious the earlier toast is cancelled first, and now its pending timer goes with it. Without it, the earlier toast keeps its own timer and is merely no longer the remembered one. The duration choice is untouched: 1500 still gives the short length and a cancel at 1500 ms, and zero or less still posts no cancel at all.

The holder also settles a quieter matter. The static field keeps the last Toast, and with it the view, long after it has left the screen. The privacy check view passes a view inflated from its own context, which is probably an activity, so that activity may stay reachable until another toast replaces it. When a holder is cancelled, by its timer or by a caller, it clears the field if it is still the remembered one. A toast without a timer stays remembered until the next one or a cancelToast, because nothing here learns when the system ends it. For rewards, whose views are inflated from the application-level context, that costs little.

The check that the field still points at this holder matters. Suppose custom view A runs for 3000 ms and B is shown without replacing it. When A's timer fires, it must cancel A and leave B remembered, otherwise a later cancelToast could no longer reach B. Clearing the field unconditionally would bring in a new cross-toast leak while removing the old ones.

On threads, the timer now writes the static field from the main looper, where before it only cancelled its own toast. The callers are screens, controllers and lifecycle callbacks, so they probably all run on the main thread, and I do not add locking. If some caller shows toasts from a worker thread with a looper, that deserves a check, though the present field is not guarded either.

Spending the flags early does change behaviour for anyone who sets one while toasts are off and counts on it waiting. I find that unlikely, given how the setters sit directly before their show calls, but it should be checked against whichever code turns enabled off. Both public flags, enabled and all method signatures keep their names and types, so callers compile as before. The comments that describe the sharing and the waiting flags become false and have to be rewritten too.

A test should pin down three things. A reward shown after a timed custom view survives the moment at which the first timer would have fired. A flag set before a request made while disabled does not affect the next visible reward, for both text and offset. And with A and B shown without replacement, cancelToast still cancels B after A's timer has run. A looper whose clock the test can advance makes all three deterministic; beyond that, a raised reward on a 2400 px screen should still report -600.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts. Most methods forward to ToastUtils2, while showToast(String) and showLongToast
- * draw a custom reward layout with a "+ " lead. The reward and custom-view toasts share one static
- * Toast: showRewardToast reuses it and showCustomView replaces it, so cancelToast hides whichever
- * of them was shown last. The enabled switch gates only those two paths, and two one-shot flags
- * shape the next reward toast.
+ * draw a custom reward layout with a "+ " lead. Every reward and custom-view toast is an object of
+ * its own, with its own text, placement and timed cancel. Only the last one is remembered, so
+ * cancelToast hides whichever of them was shown last. The enabled switch gates only those two
+ * paths, and two one-shot flags shape the next reward request.
  */
 package com.brimevex.mall.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,26 @@
 public class ToastUtils {
 
     /**
-     * The last toast created here; null until the first reward or custom-view toast.
+     * The last reward or custom-view toast shown; null before the first one and after that toast
+     * was cancelled, by a caller or by its own timer.
      */
-    private static Toast toast;
+    private static ShownToast lastShown;
 
     /**
      * Checked only by showRewardToast and showCustomView; forwarded toasts ignore it.
      */
     public static boolean enabled = true;
 
-    /** One-shot: the next reward toast sits in the upper part of the screen. */
+    /**
+     * One-shot: the next reward request sits in the upper part of the screen. That request uses
+     * the flag up even if it shows nothing.
+     */
     public static boolean isUpHeight;
 
-    /** One-shot: the next reward toast shows its text as given, without the "+ " lead. */
+    /**
+     * One-shot: the next reward request shows its text as given, without the "+ " lead. That
+     * request uses the flag up even if it shows nothing.
+     */
     public static boolean disableDefaultHint;
 
     public static void show(String msg) {
@@ -80,28 +89,27 @@
     }
 
     private static void showRewardToast(Context context, String str, int duration, int layoutId) {
-        // Returns before the flags are read. While disabled, isUpHeight and disableDefaultHint
-        // stay set and apply to the next reward toast that is shown.
+        // The flags belong to this request alone. They are used up before any return, so a request
+        // dropped while disabled cannot shape a later toast.
+        boolean raised = isUpHeight;
+        boolean plainText = disableDefaultHint;
+        isUpHeight = false;
+        disableDefaultHint = false;
         if (context == null || !enabled) return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View mInfoLayoutView = inflater.inflate(AppResources.LayoutRes2.custom_reward_toast, null);
         TextView textView = mInfoLayoutView.findViewById(AppResources.IdRes2.toast_msg);
-        textView.setText(disableDefaultHint ? str : "+ " + str);
-        disableDefaultHint = false;
-        // Reuses the shared toast, including one last set by showCustomView, and creates it with
-        // the first context passed only when none exists.
-        if (toast == null) {
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+        textView.setText(plainText ? str : "+ " + str);
+        Toast reward = new Toast(context);
         // A raised toast moves up by a quarter of the screen height from the center; for example,
         // a 2400 px tall screen gives a y offset of -600.
-        toast.setGravity(Gravity.CENTER, 0, isUpHeight ? -context.getResources().getDisplayMetrics().heightPixels / 4 : 0);
-        isUpHeight = false;
-        toast.setDuration(duration);
-        toast.setView(mInfoLayoutView);
-        toast.show();
+        reward.setGravity(Gravity.CENTER, 0, raised ? -context.getResources().getDisplayMetrics().heightPixels / 4 : 0);
+        reward.setDuration(duration);
+        reward.setView(mInfoLayoutView);
+        // A reward takes the place of the toast before it instead of queueing behind it.
+        cancelToast();
+        new ShownToast(reward).show(0);
     }
 
     /**
@@ -121,26 +129,53 @@
         // Durations above 2000 ms choose the long length, and anything else the short one; for
         // example, 1500 gives the short length and a cancel at 1500 ms.
         custom.setDuration(durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        // Stored so that a later cancelToast call or replacePrevious can hide this toast.
-        toast = custom;
-        custom.show();
-        if (durationMillis > 0) {
-            // The delayed cancel runs on the main looper and targets only this toast, even if the
-            // shared field has moved on. With zero or less, no cancel is posted and the system
-            // length decides.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    custom.cancel();
-                }
-            }, durationMillis);
+        new ShownToast(custom).show(durationMillis);
+    }
+
+    public static void cancelToast() {
+        // Hides only the last toast remembered here, never one shown through ToastUtils2.
+        if (lastShown != null) {
+            lastShown.cancel();
         }
     }
 
-    public static void cancelToast() {
-        // Hides only the toast in the shared field, never one shown through ToastUtils2.
-        if (toast != null) {
+    /**
+     * One toast together with the timed cancel that belongs to it and to no other toast.
+     */
+    private static final class ShownToast implements Runnable {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Toast toast;
+
+        ShownToast(Toast toast) {
+            this.toast = toast;
+        }
+
+        /**
+         * Shows the toast and remembers it as the last one. With zero or less, no cancel is
+         * posted and the system length decides.
+         */
+        void show(int hideAfterMillis) {
+            lastShown = this;
+            toast.show();
+            if (hideAfterMillis > 0) {
+                MAIN_HANDLER.postDelayed(this, hideAfterMillis);
+            }
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
             toast.cancel();
+            // A newer toast may be the remembered one by now; it must stay reachable.
+            if (lastShown == this) {
+                lastShown = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
         }
     }
 }
